The finder that picks log entries due for retransmission reads the wait period in days and the maximum retry count from system parameters, but it trusts their text blindly. A value with a stray blank, a non-numeric value or an unset value escapes `find` as a bare NumberFormatException, with nothing saying which parameter is wrong. A negative value is passed straight to the query. Retransmission should refuse bad configuration clearly. Any value that is not a non-negative whole number should produce a ServiceException that names the parameter and the bad value. Values padded with surrounding blanks should be accepted.

Today `find` picks one of two pairs of system parameter names depending on `isEGTRetransmission()`. It reads each parameter's string value and hands `new Integer(retransmitDays)` and `new Integer(maxRetransmissionCount)` to `findByRetransmissionWaitPeriodAndCount`, along with the awaiting-acknowledgement status code and the same flag. The only catch is for DAOException. The comment inside the method admits that a non-integer value makes `new Integer` throw a NumberFormatException the catch does not handle. That runtime exception leaves `find` unwrapped. A caller that handles ServiceException never sees it, and its message is just the parser's text, such as `For input string: "three"`. It gives no hint whether "Retransmit Days" or "Maximum Retransmission Count for EGT" is to blame.

Bad text is not the only problem. A negative value parses fine and goes straight to the DAO. With "-1" for the wait period, the query probably selects entries whose last send lies in the future relative to "now minus -1 days", which likely means every entry. A negative retry limit is just as meaningless. Both are configuration mistakes that should stop the run rather than quietly change which messages are resent.

My plan is to move the four parameter names into private constants. `find` then chooses a pair of names instead of reading values inside each branch. It reads each value and hands it, together with its name, to a small private parser. The parser trims the value, parses it as an int, rejects negatives, and returns an Integer. Whatever goes wrong is caught as a NumberFormatException and rethrown as a ServiceException whose message carries the parameter name and the raw value, with the original exception as the cause. The null and negative cases throw their own NumberFormatException inside the try, so everything funnels through one catch. The only ServiceException constructor I rely on is the message-plus-cause one the method already uses.

I keep the `getByName(...).getValue()` calls in `find` on purpose, inside the existing try. Whatever that service declares or throws stays covered exactly as it is now, including the DAOException catch. I also leave the case of a parameter that does not exist at all alone: `getByName` would then probably return null and the chained `getValue()` fails as it does today. Guarding that would need the parameter's type, which this class does not otherwise name, so it is outside this work.

I considered checking the values with a pattern before calling `new Integer`. That duplicates what the parser already decides, and it still needs a separate negative check. Letting `Integer.parseInt` decide and catching its exception is shorter and stays exact on overflow: "99999999999" fails to parse and is reported as invalid rather than wrapping. I stop at zero rather than one. A wait of zero days and a limit of zero retries are plausible, if unusual, settings, and refusing them would change behaviour for an installation that uses them on purpose.

Two examples. With "3" and "5", the present code passes Integer 3 and 5 to the DAO, and so does the new code; the comment showing that example stays true. With the wait period set to "3 " (trailing blank), the present code throws NumberFormatException from `new Integer`. The new code trims the value and passes 3. With "-1", the present code queries with -1. The new code throws a ServiceException reading "Invalid value '-1' for system parameter 'Retransmit Days'", or the EGT name when the flag is set. A value of "three" becomes a ServiceException of the same shape whose cause is the parser's exception. An unset value gives the message with 'null' and a cause saying no value is set.

There is one small ordering change. The count parameter is now read only after the wait period has been parsed successfully. So a bad wait period stops `find` before the second `getByName` call. Nothing depends on that second lookup, so the only effect is one lookup fewer on the failure path.

Beyond the method body, the file's top comment says nothing about parameter values, and the in-method comment says values must parse as integers and that NumberFormatException is not handled. I rewrite the in-method comment and extend the header to state the non-negative rule, the tolerance for surrounding blanks, and the ServiceException that names the parameter. The field comment on `isEGTRetransmission` stays accurate, since the flag still selects the EGT pair. The flag is still passed to the DAO unchanged, and the public getters and setters are untouched, so injection of this class keeps working.

A test should stub the parameter service for both flag values. It should check that "3"/"5" and " 3 "/"5" reach the DAO as 3 and 5. It should check that "-1", "abc", "" and a null value each raise a ServiceException whose message contains the right parameter name, and whose cause is a NumberFormatException. It should also check that the DAO is never called in those failure cases. Another case should confirm that a DAOException from the query is still wrapped with the existing message.

@@ -2,7 +2,9 @@
  * Looks up log entries that are still awaiting acknowledgement and are due for retransmission. The
  * isEGTRetransmission flag picks which pair of system parameters supplies the wait in days and the
  * maximum retry count. The same flag is also passed to the DAO query. Both the parameter service
- * and the DAO must be injected before find is called.
+ * and the DAO must be injected before find is called. Each parameter value must be a
+ * non-negative whole number, surrounding blanks allowed; any other value makes find throw a
+ * ServiceException that names the parameter and the offending value.
  */
 package gov.va.med.esr.messaging.service.retransmission;
 
@@ -22,6 +24,11 @@
  */
 public class RetransmissionMessageLogFinder
 				implements MessageLogFinder {
+
+	private static final String RETRANSMIT_DAYS = "Retransmit Days";
+	private static final String MAX_RETRANSMISSION_COUNT = "Maximum Retransmission Count";
+	private static final String RETRANSMIT_DAYS_EGT = "Retransmit Days for EGT";
+	private static final String MAX_RETRANSMISSION_COUNT_EGT = "Maximum Retransmission Count for EGT";
 
 	private MessageLogEntryDAO messageLogEntryDAO;
 	/**
@@ -51,23 +58,28 @@
 	 * @see gov.va.med.esr.messaging.service.retransmission.MessageLogFinder#find()
 	 */
 	public List find() throws ServiceException {
-		String retransmitDays = null;
-		String maxRetransmissionCount = null;
+		String retransmitDaysName = null;
+		String maxRetransmissionCountName = null;
 		try {
-			// Each parameter value is a string, and both must parse as integers below; otherwise
-			// new Integer throws NumberFormatException, which the DAOException catch does not
-			// handle.
 			if(isEGTRetransmission()){
-				retransmitDays = systemParameterService.getByName("Retransmit Days for EGT").getValue();
-				maxRetransmissionCount = systemParameterService.getByName("Maximum Retransmission Count for EGT").getValue();
+				retransmitDaysName = RETRANSMIT_DAYS_EGT;
+				maxRetransmissionCountName = MAX_RETRANSMISSION_COUNT_EGT;
 			}else {
-				retransmitDays = systemParameterService.getByName("Retransmit Days").getValue();
-				maxRetransmissionCount = systemParameterService.getByName("Maximum Retransmission Count").getValue();
+				retransmitDaysName = RETRANSMIT_DAYS;
+				maxRetransmissionCountName = MAX_RETRANSMISSION_COUNT;
 			}
-			
+
+			// Both values are validated before the query runs, so a malformed or negative
+			// parameter is reported as a ServiceException naming the parameter instead of
+			// escaping as a NumberFormatException or reaching the DAO.
+			Integer retransmitDays = parseNonNegativeParameter(retransmitDaysName,
+				systemParameterService.getByName(retransmitDaysName).getValue());
+			Integer maxRetransmissionCount = parseNonNegativeParameter(maxRetransmissionCountName,
+				systemParameterService.getByName(maxRetransmissionCountName).getValue());
+
 			// For example, parameter values "3" and "5" reach the DAO as Integer 3 and 5, along
 			// with the awaiting-acknowledgement status code.
-			List messageLogEntries = messageLogEntryDAO.findByRetransmissionWaitPeriodAndCount( new Integer(retransmitDays), new Integer(maxRetransmissionCount), MessageStatus.AWAITING_ACKNOWLEDGEMENT.getCode(),isEGTRetransmission() );
+			List messageLogEntries = messageLogEntryDAO.findByRetransmissionWaitPeriodAndCount( retransmitDays, maxRetransmissionCount, MessageStatus.AWAITING_ACKNOWLEDGEMENT.getCode(),isEGTRetransmission() );
 			return messageLogEntries;
 		} catch (DAOException e) {
 			throw new ServiceException(
@@ -75,6 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Parses a system parameter value as a non-negative integer, ignoring surrounding blanks.
+	 * Any unset, non-numeric or negative value is reported as a ServiceException naming the
+	 * parameter and the raw value.
+	 */
+	private Integer parseNonNegativeParameter(String parameterName, String value)
+			throws ServiceException {
+		try {
+			if(value == null) {
+				throw new NumberFormatException("no value is set");
+			}
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				throw new NumberFormatException("value must not be negative");
+			}
+			return new Integer(parsed);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(
+				"Invalid value '" + value + "' for system parameter '" + parameterName + "'", e);
+		}
+	}
+
 	public MessageLogEntryDAO getMessageLogEntryDAO() {
 		return messageLogEntryDAO;
 	}
